The range slider cannot move the selected range as a whole. A press between the two thumbs always grabs the nearer thumb and jumps it to the pointer. Shifting a price window, for example from 20–50 to 30–60, therefore takes two separate drags, and the width changes on the way. I want an opt-in mode: pressing between the thumbs and dragging shifts both bounds together, keeping their distance and staying within the slider's minimum and maximum. It should fire the usual change events. Sliders that do not turn the mode on must behave exactly as they do now.

The slider keeps its two bounds in one model. The lower bound is the model value, and the upper bound is value plus extent. The custom track listener decides on mouse press which thumb to move. If the two thumb rectangles coincide, it waits for the drag direction. Otherwise it picks the thumb whose centre is closer to the pointer. It then calls moveThumb, which either sets the value or sets the upper value from valueForXPosition. Every press anywhere on the track moves at most one bound.

That leaves a gap for the main use of a range slider, which is sliding a fixed-width window along the scale. Take minimum 0, maximum 100, lower 20 and upper 50. A press at about value 40 lies closer to the upper thumb, so the upper thumb jumps to 40 and the range shrinks to 20–40 before the user has dragged at all. To reach 30–60 the user must drag one thumb and then the other, and the width differs from 30 in between. Any listener reacting to change events, such as a price filter, sees those intermediate ranges.

I want to make this an option, off by default. The existing click-to-jump behaviour between the thumbs is what callers get today, and a caller that only sets the value and upper value should see no difference. The slider gets a boolean property with a getter and setter, a plain field on RangeSlider. The UI's listener reads it through the same cast to RangeSlider that it already uses for getUpperValue and setUpperValue.

In mousePressed, before the overlap and nearest-thumb logic, the listener checks whether the option is on. It also checks whether the press lies strictly between the right edge of the lower thumb rectangle and the left edge of the upper one. If both hold, it enters a range-drag state. It remembers the value under the pointer from valueForXPosition and the current lower value, requests focus and sets valueIsAdjusting to true, just as the thumb path does, and returns without moving anything. A press on a thumb, or outside the span between them, still goes through the existing code. When the thumbs overlap or touch, the gap between the edges is empty, so the condition cannot hold and the overlap handling stays in charge.

During a range drag, mouseDragged skips the thumb logic. It computes the new lower bound as the remembered lower value plus the difference between the current pointer value and the pressed value. That result is clamped to lie between the minimum and the maximum minus the current extent. The listener then writes value and extent in one call to the model's setRangeProperties. I deliberately avoid going through setValue followed by setUpperValue. The slider's setValue override keeps the upper bound fixed and clamps the lower value to it, so moving the range upward would first be blocked by the old upper bound. Two calls would also fire two change events with an inconsistent intermediate range. A single setRangeProperties call moves both thumbs atomically, and listeners see at most one event per mouse move. The extent is read from the slider at each move rather than cached. Nothing should change it during a drag, but reading it keeps the clamp honest if something does.

Computing from the press snapshot rather than from the previous drag position matters at the edges. With the example above, drag from value 35 to 45 and the range becomes 30–60. Keep dragging to 90 and the raw lower value would be 75, which clamps to 100 − 30 = 70, giving 70–100. Drag back to 45 and the range returns to 30–60, because the delta is always taken against the press point. If each step were applied incrementally, the clamped excess would be lost and the range would drift away from the pointer. valueForXPosition already clamps pointer positions beyond the track to the minimum or maximum, so the delta is bounded.

mouseReleased clears the range-drag flag in addition to resetting valueIsAdjusting. A later press therefore starts clean even if the option is switched off in the meantime. The enabled checks at the top of mousePressed and mouseDragged already cover the range path, since it comes after them. A disabled slider still ignores both.

The class comment says a change event fires when either thumb moves. That stays true, and I add a note to the documentation of the new property describing the whole-range drag. Nothing else in the UI needs to know about the mode. calculateThumbLocation derives the upper thumb rectangle from getUpperValue, and getProgressShape draws between the two thumb centres, so both thumbs and the progress fill follow the model after each setRangeProperties call. Existing uses that call setValue, setUpperValue and getUpperValue keep exactly their current results, because those methods are untouched and the flag defaults to false.

A test should pin down four cases, all with minimum 0, maximum 100 and the range 20–50. With the option off, a press between the thumbs still moves only the nearer thumb. With it on, a press and drag of ten units gives 30–60 and exactly one change event per drag step. A drag far to the right stops at 70–100, and a drag far to the left stops at 0–30. A press directly on a thumb, with the option on, still moves only that thumb.

@@ -18,6 +18,9 @@
  * ChangeEvent fires when either thumb moves.
  */
 public class RangeSlider extends WebSlider {
+
+    // when true, a press between the thumbs drags the whole range instead of the nearer thumb
+    private boolean rangeDraggable;
 
     public RangeSlider() {
         super(0, 100, 0);
@@ -43,6 +46,18 @@
     // setUpperValue method used for moving the upper thumb (kept within lower value and maximum)
     public void setUpperValue(int value) {
         setExtent(Math.max(0, value - getValue()));
+    }
+
+    /**
+     * Whether pressing between the two thumbs and dragging moves both bounds together,
+     * keeping their distance and staying within minimum and maximum. Off by default.
+     */
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     // RangeSliderUI paints the second thumb and lets the mouse drag the nearer thumb
@@ -86,6 +101,9 @@
             return new TrackListener() {
                 private boolean upperThumb;
                 private int pressX = -1; // press on overlapping thumbs: the drag direction picks one
+                private boolean rangeDrag;
+                private int pressValue;
+                private int pressLower;
 
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -93,6 +111,15 @@
                         return;
                     }
                     int x = e.getX();
+                    rangeDrag = ((RangeSlider) slider).isRangeDraggable()
+                            && x > thumbRect.getMaxX() && x < upperThumbRect.getMinX();
+                    if (rangeDrag) {
+                        pressValue = valueForXPosition(x);
+                        pressLower = slider.getValue();
+                        slider.requestFocusInWindow();
+                        slider.setValueIsAdjusting(true);
+                        return;
+                    }
                     boolean overlap = thumbRect.x == upperThumbRect.x;
                     upperThumb = overlap ? x > thumbRect.getCenterX()
                             : Math.abs(x - upperThumbRect.getCenterX()) < Math.abs(x - thumbRect.getCenterX());
@@ -109,6 +136,10 @@
                     if (!slider.isEnabled()) {
                         return;
                     }
+                    if (rangeDrag) {
+                        moveRange(e);
+                        return;
+                    }
                     if (pressX >= 0) {
                         upperThumb = e.getX() > pressX;
                         pressX = -1;
@@ -118,6 +149,7 @@
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
+                    rangeDrag = false;
                     slider.setValueIsAdjusting(false);
                 }
 
@@ -129,6 +161,14 @@
                         slider.setValue(value);
                     }
                 }
+
+                // shifts both bounds by the pointer movement since the press, in one model update
+                private void moveRange(MouseEvent e) {
+                    int extent = slider.getExtent();
+                    int lower = pressLower + valueForXPosition(e.getX()) - pressValue;
+                    lower = Math.max(slider.getMinimum(), Math.min(lower, slider.getMaximum() - extent));
+                    slider.getModel().setRangeProperties(lower, extent, slider.getMinimum(), slider.getMaximum(), true);
+                }
             };
         }
     }
